ClientContact spells out the same null handling by hand for each of its eight flagged nullable fields. Every one gets its own if/else in writeToParcel and its own inline flag check in createFromParcel. The boilerplate buries the one thing that matters there: the field order and the type written for each field, which both methods must agree on. Make the two methods short enough to compare field by field, with the presence flag convention stated once for writing and once for reading. The parcel contents, the field order and the constructor must stay exactly as they are.

writeToParcel handles each flagged nullable field with a full if/else: it writes 0 when the field is null, otherwise it writes 1 and then the value. That block appears eight times, for oppositeClientId, blockedPayments, userId, relationId, payments, isSystem, isPaymentOrderEnabled and isPartialPaymentsAllow. Only the field name and the single call that writes the value differ between the copies. The other five lines of each block are the same ceremony.

createFromParcel has the mirror image of this, with "if (parcel.readInt() == 0) null else" in front of eight constructor arguments. The comment above it warns that every later field reads shifted data if the two sides disagree. Checking that agreement today means matching six-line blocks on one side against one-line expressions on the other, so a swapped pair or a forgotten flag is easy to overlook. The code is correct as it stands; the weakness is that its correctness is hard to see.

The repetition exists because the presence flag has no name of its own in the code. A comment describes the convention, but every field implements it again. I give it a name on each side with two private extension functions on Parcel: writeNullable takes a nullable value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it. They sit next to each other above the class, so the 0 and 1 on the writing side can be compared directly with the check against 0 on the reading side.

Parcel can also store nullable values through writeValue and readValue, which would remove the flags from this code altogether. I rule that out because writeValue stores its own type marker, so the sequence of values in the parcel would change. Generating the whole implementation with the Parcelize annotation is tempting too, since the class already uses parcelableCreator from that library. However, that hands the layout to the compiler plugin and replaces the explicit CREATOR companion. Both are larger decisions than tidying up repeated null checks.

Passing the write and the read as lambdas keeps each field's own type visible where it is used. oppositeClientId still goes through writeLong and readLong, userId and relationId through writeInt and readInt, and the two nested payment objects still write themselves into the same parcel with the same flags argument. A helper per type would hide little more and would need four variants on each side. Both functions are inline, so the lambdas cost no extra objects while a contact is being written or read.

As a first example, take a contact with oppositeClientId 42, blockedPayments null and userId 7. The present lines write the int 1, the long 42, the int 0 for blockedPayments, then the ints 1 and 7. With writeNullable, the first call writes 1 because the value is not null and then runs the lambda, which writes the long 42. The second call writes 0 and never runs its lambda, and the third writes 1 and 7. The sequence is identical.

The booleans are the case where a slip would be easiest, because null and false must stay distinct. For isSystem set to false, the present code writes 1 and then 0, while null writes a single 0. The new call tests the value against null, not for truth, so false still produces 1 and then 0. On the way back, readNullable sees the 1, runs its lambda, reads 0 and returns false from the comparison with 0. For null it reads the single 0 and returns null without consuming anything further. The comment that explains these three sequences stays true, so I keep its wording and place it above the three boolean writes, because it applies to all of them.

Read order matters as much as write order. The constructor arguments are still evaluated from left to right, and each readNullable call consumes its flag and then, if there is one, its value before the next argument starts. The lambda runs inside the call and is not stored for later, so no read can move past its neighbour. The readString calls for name and role stay without a flag, because writeString deals with null itself.

The flag check on the reading side keeps its exact meaning: 0 means null and any other int means that a value follows. I do not tighten it to accept only 1, since that would alter what happens for an unexpected flag, and this work is only about how the code reads.

Nothing changes for callers. The constructor parameters and the CREATOR companion keep their shape, so the conversion in Client.kt that builds a ClientContact, getLandlordContacts in HomeViewModel and canPay in TransactionPaymentRules all compile and behave as before. The two new functions are private to this source file, so they add nothing to what the rest of the program can call. If sibling models repeat the same pattern, sharing the helpers could be considered later, but that still has to be checked and does not belong here.

A test worth having is a round trip through a real Parcel: write a contact, reset the data position to 0, read it through CREATOR and compare the fields. One case should set every field, one should leave every field null, and one should mix them, with a null userId next to a set relationId and isSystem false next to a null isPaymentOrderEnabled. The mixed case is the one that exposes shifted data. It should also check that the whole parcel has been consumed after the read.

A round trip alone cannot prove that the layout is unchanged, because both sides could drift together. A second test should therefore read the raw ints and longs of a small contact in order, for example 1, 42, 0, 1 and 7 for the first three fields of the contact above. With that pinned down, each field takes one line in both methods, and comparing the two sequences becomes a matter of reading them side by side.

@@ -15,6 +15,14 @@
 
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// The two sides of one convention: a presence flag (0 or 1), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class ClientContact(
     val oppositeClientId: Long? = null,
@@ -47,60 +55,20 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (oppositeClientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(oppositeClientId)
-        }
-        if (blockedPayments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blockedPayments.writeToParcel(parcel, flags)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (relationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationId)
-        }
+        parcel.writeNullable(oppositeClientId) { parcel.writeLong(it) }
+        parcel.writeNullable(blockedPayments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(relationId) { parcel.writeInt(it) }
         // writeString handles null on its own, so name and role get no presence flag, and
         // readString returns null for them.
         parcel.writeString(name)
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payments.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payments) { it.writeToParcel(parcel, flags) }
         parcel.writeString(role)
-        if (isSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes a single 0.
-            parcel.writeInt(if (isSystem) 1 else 0)
-        }
-        if (isPaymentOrderEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaymentOrderEnabled) 1 else 0)
-        }
-        if (isPartialPaymentsAllow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPartialPaymentsAllow) 1 else 0)
-        }
+        // Booleans are stored as ints: false writes 1 then 0, true writes 1 then 1, and null
+        // writes a single 0.
+        parcel.writeNullable(isSystem) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPaymentOrderEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPartialPaymentsAllow) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ClientContact> {
@@ -110,16 +78,16 @@
          * writeToParcel exactly, or every later field reads shifted data.
          */
         override fun createFromParcel(parcel: Parcel) = ClientContact(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<BlockedPayments>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcelableCreator<BlockedPayments>().createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<UserPayments>().createFromParcel(parcel),
+            parcel.readNullable { parcelableCreator<UserPayments>().createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 }
         )
 
         /**
